Ticking a module in the picker reloads its thumbnail. The adapter refreshes a single item with a payload, but it only has a full bind, so every refresh builds new image requests and a new image controller for the row. That can make the picture flash even though only the check mark and background changed.

A single-item refresh should redraw only the row's title and check state and leave the loaded thumbnail alone. Full binds, list updates through the diff, and any refresh carrying another kind of payload should behave as they do today.

The adapter has one way to draw a row: the two-argument `onBindViewHolder`. For an item row it sets the title text, colour, size and typeface. It shows or hides the check badge and sets the background colour from `item.checked`. Then it builds one Fresco `ImageRequest` per entry in `item.imageUrls`, wraps them in a new controller with `setFirstAvailableImageRequests`, and installs that controller on `thumbView`, passing the old one through `setOldController`.

`refreshItem` is the path the fragment uses when the user toggles a module. It finds the index with `indexOf` and calls `notifyItemChanged(index, item)`. A payload is passed, but the adapter never overrides the three-argument `onBindViewHolder`. RecyclerView's default implementation drops the payloads and calls the full bind. So the payload has no effect, and every toggle rebuilds the image requests and swaps the drawee controller. Even if the bitmap is still in Fresco's memory cache, replacing the controller resets the drawee and goes back through the pipeline. The check mark is the only thing that really changed.

Take a concrete case. An item with title "News", two image URLs and `checked` false is tapped, and the fragment sets `checked` to true and calls `refreshItem(item)`. Today the row gets a full bind. The title is set again, the badge text becomes "√", the background becomes `home_item_background_selected`, and two new `ImageRequest`s and a new controller are created for `thumbView`. With the change, the row gets the title, the "√" badge and the selected background, and the `thumbView` controller stays the same instance, so the picture does not reload.

The fix is to make the payload mean something. I split the item-row part of the full bind into three private helpers: `bindItemTitle`, `bindItemCheckState` and `bindItemThumbnails`. The full bind calls all three in the same order as today, so its output does not change. A new override of `onBindViewHolder(holder, position, payloads)` calls only the title and check-state helpers when the payload asks for a state refresh.

For the payload I use a private marker object, `PAYLOAD_STATE`, instead of the item itself. `refreshItem` now sends `notifyItemChanged(index, PAYLOAD_STATE)`. The reason is the diff path. `updateItems` runs `DiffUtil` with `ModuleSelectorDiffCallback`, which lives elsewhere and may or may not return change payloads from `getChangePayload`. If the partial bind accepted any non-empty payload, a content change found by the diff could arrive as a partial bind and skip new image URLs. With a private marker the partial path runs only when every payload is that marker. Anything else, including an empty list, goes to the full bind. So list updates keep doing exactly what they do now.

Callers are unaffected. The fragment still calls `adapter.refreshItem(item)` with a `ModuleItem`. The signature, the null check, the `indexOf` lookup and the "ignored when not in the list" behaviour all stay. Only the payload handed to RecyclerView changes, and nothing outside the adapter reads it.

I considered reading the data from the payload item, but the partial bind reads `items.get(position)` like the full bind does. `indexOf` matches by `equals`, so the object passed to `refreshItem` might be an equal copy rather than the instance stored in the list. Binding from the list keeps both paths drawing the same object.

The partial bind picks the row kind by holder class, not by `item.type`. The full bind casts by type, but `getItemViewType` and `onCreateViewHolder` agree on 0, 1 and 2, so an `ItemHolder` always sits at an item position and a `GroupHolder` at a group position. Using `instanceof` means a header position needs no special case: a `HeaderHolder` matches neither branch and nothing is drawn, which is what the full bind does for headers. A group row gets its title set again, which is cheap and covers a refresh that renames a group.

There are a few edge cases. RecyclerView merges payloads for one position when several `notifyItemChanged` calls happen before layout. Two quick toggles give a list of two markers, and the check that every payload is the marker handles that. When RecyclerView discards payloads, for example after `notifyDataSetChanged` or when no animator can reuse the holder, the list is empty and the full bind runs. That is the right result, because the holder might be fresh or rebound to another item.

An item row with no image URLs keeps whatever controller it had, and the last full bind left that at null. An item row with URLs keeps its controller, which is the point of the change.

The change does narrow `refreshItem`. If a caller changes `imageUrls` on an item and then calls `refreshItem`, the thumbnail no longer reloads. I update the method's comment to say so and to point image changes to `updateItems`. I also add a sentence to the class comment about the partial refresh. The fragment probably only changes `checked` before calling `refreshItem`, given how the badge and background depend on it, but that still needs checking in the fragment's click handling.

The helpers keep the existing comments, reindented. The dp text size note stays with the title code. The badge comment stays with the check-state code. The comments about skipping failed URLs, first-available order, reusing the old controller and clearing the controller when there are no URLs stay with the thumbnail code. The badge setup in `ItemHolder` is untouched, and its comment still holds: the holder starts with a check mark, and the check-state helper hides it for unchecked items on both bind paths.

I also considered caching the last bound URL list on the holder and skipping the controller rebuild when it matches. That would help full binds too, but it adds state to every holder and has to be kept correct across recycling. The payload route uses the mechanism RecyclerView already provides, and the adapter already half-uses it through `refreshItem`.

A test should check these cases:
- An item row bound with a payload list holding only the state marker keeps the same `thumbView` controller instance, and its badge and background follow `checked`.
- The same row bound with an empty payload list gets a new controller.
- A payload list holding some other object also gets a full bind.
- A group row bound with the marker shows the item's title again.
- `refreshItem` with an item not in the list still sends no notification.

@@ -27,7 +27,8 @@
 
 /**
  * Module picker grid with header, group and item rows, and no search row. A null or unknown type
- * is drawn as an item.
+ * is drawn as an item. Refreshing a single item redraws its title and check state without
+ * reloading its thumbnail.
  */
 public class ModuleSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ApplicationContext context;
@@ -35,6 +36,12 @@
     public int itemLayoutId;
     public com.facebook.imagepipeline.common.ResizeOptions resizeOptions;
     public int textSize;
+
+    /**
+     * Payload sent by refreshItem. A bind carrying only this payload redraws the title and check
+     * state of a row but keeps its thumbnail controller.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ModuleSelectorAdapter(ApplicationContext context, List<ModuleSelectorFragment.ModuleItem> items, int itemLayoutId) {
         this.context = context;
@@ -59,13 +66,14 @@
     }
 
     /**
-     * Rebinds only the first equal item; an item not in the list is ignored.
+     * Rebinds only the first equal item; an item not in the list is ignored. Only the title and
+     * check state are redrawn and the thumbnail is kept, so use updateItems when image URLs change.
      */
     public void refreshItem(ModuleSelectorFragment.ModuleItem item) {
         if (items != null && item != null) {
             int index = items.indexOf(item);
             if (index >= 0) {
-                notifyItemChanged(index, item);
+                notifyItemChanged(index, PAYLOAD_STATE);
             }
         }
     }
@@ -110,61 +118,109 @@
             groupHolder.titleView.setText(item.title);
         } else {
             final ItemHolder holder2 = ((ItemHolder) holder);
-            holder2.titleView.setText(item.title);
-
-            if (context.themeManager.isDarkTheme()) {
-                holder2.titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-            } else {
-                holder2.titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
+            bindItemTitle(holder2, item);
+            bindItemCheckState(holder2, item);
+            bindItemThumbnails(holder2, item);
+        }
+    }
+
+    /**
+     * Partial bind. When every payload is the state payload, header rows are left alone, group
+     * rows get their title again and item rows redraw title and check state without touching the
+     * thumbnail. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatePayloadOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ModuleSelectorFragment.ModuleItem item = items.get(position);
+        if (holder instanceof ItemHolder) {
+            final ItemHolder holder2 = ((ItemHolder) holder);
+            bindItemTitle(holder2, item);
+            bindItemCheckState(holder2, item);
+        } else if (holder instanceof GroupHolder) {
+            GroupHolder groupHolder = ((GroupHolder) holder);
+            groupHolder.titleView.setText(item.title);
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list made up of the state payload alone; RecyclerView may
+     * merge several refreshes of one position into one list.
+     */
+    private static boolean isStatePayloadOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
             }
-            // Size is in dp: 13, or 15 on tablets.
-            holder2.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            if (context.getResources().getBoolean(R.bool.is_tablet)) {
-                holder2.titleView.setTypeface(null, Typeface.BOLD);
-            }
-
-            // The badge shows only for checked items, with a check mark; unchecked rows hide it.
-            if (item.checked) {
-                holder2.badge.setBadgeText("\u221a");
-                holder2.rootView.setBackgroundColor(context.getResources().getColor(R.color.home_item_background_selected));
-            } else {
-                holder2.badge.hide(false);
-                holder2.rootView.setBackgroundColor(context.getResources().getColor(R.color.home_item_background));
-            }
-
-            List<com.facebook.imagepipeline.request.ImageRequest> requestList = new ArrayList<>();
-            // A URL that fails to build a request is logged and skipped, so the others still load.
-            if (item.imageUrls != null && item.imageUrls.size() > 0) {
-                for (String url : item.imageUrls) {
-                    try {
-                        ImageRequestBuilder urlRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-                        urlRequestBuilder.setLocalThumbnailPreviewsEnabled(false);
-                        urlRequestBuilder.setResizeOptions(this.resizeOptions);
-                        com.facebook.imagepipeline.request.ImageRequest urlRequest = urlRequestBuilder.build();
-                        requestList.add(urlRequest);
-                    } catch (Exception e) {
-                        PixelLog.logException(e);
-                    }
+        }
+        return true;
+    }
+
+    private void bindItemTitle(ItemHolder holder2, ModuleSelectorFragment.ModuleItem item) {
+        holder2.titleView.setText(item.title);
+
+        if (context.themeManager.isDarkTheme()) {
+            holder2.titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
+        } else {
+            holder2.titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
+        }
+        // Size is in dp: 13, or 15 on tablets.
+        holder2.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        if (context.getResources().getBoolean(R.bool.is_tablet)) {
+            holder2.titleView.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    private void bindItemCheckState(ItemHolder holder2, ModuleSelectorFragment.ModuleItem item) {
+        // The badge shows only for checked items, with a check mark; unchecked rows hide it.
+        if (item.checked) {
+            holder2.badge.setBadgeText("\u221a");
+            holder2.rootView.setBackgroundColor(context.getResources().getColor(R.color.home_item_background_selected));
+        } else {
+            holder2.badge.hide(false);
+            holder2.rootView.setBackgroundColor(context.getResources().getColor(R.color.home_item_background));
+        }
+    }
+
+    private void bindItemThumbnails(ItemHolder holder2, ModuleSelectorFragment.ModuleItem item) {
+        List<com.facebook.imagepipeline.request.ImageRequest> requestList = new ArrayList<>();
+        // A URL that fails to build a request is logged and skipped, so the others still load.
+        if (item.imageUrls != null && item.imageUrls.size() > 0) {
+            for (String url : item.imageUrls) {
+                try {
+                    ImageRequestBuilder urlRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+                    urlRequestBuilder.setLocalThumbnailPreviewsEnabled(false);
+                    urlRequestBuilder.setResizeOptions(this.resizeOptions);
+                    com.facebook.imagepipeline.request.ImageRequest urlRequest = urlRequestBuilder.build();
+                    requestList.add(urlRequest);
+                } catch (Exception e) {
+                    PixelLog.logException(e);
                 }
             }
-
-            com.facebook.imagepipeline.request.ImageRequest[] imageRequestArray = requestList.toArray(new com.facebook.imagepipeline.request.ImageRequest[requestList.size()]);
-            // Shows the first request that loads, in list order. The old controller is passed so
-            // Fresco can reuse it.
-            if (imageRequestArray.length > 0) {
-                com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-                builder.setFirstAvailableImageRequests(imageRequestArray, false);
-                builder.setAutoPlayAnimations(false);
-                builder.setOldController(holder2.thumbView.getController());
-
-                com.facebook.drawee.controller.AbstractDraweeController controller = builder.build();
-                holder2.thumbView.setController(controller);
-                holder2.thumbView.setVisibility(View.VISIBLE);
-            } else {
-                // With no URLs the controller is cleared, so a recycled holder drops its previous
-                // image.
-                holder2.thumbView.setController(null);
-            }
+        }
+
+        com.facebook.imagepipeline.request.ImageRequest[] imageRequestArray = requestList.toArray(new com.facebook.imagepipeline.request.ImageRequest[requestList.size()]);
+        // Shows the first request that loads, in list order. The old controller is passed so
+        // Fresco can reuse it.
+        if (imageRequestArray.length > 0) {
+            com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
+            builder.setFirstAvailableImageRequests(imageRequestArray, false);
+            builder.setAutoPlayAnimations(false);
+            builder.setOldController(holder2.thumbView.getController());
+
+            com.facebook.drawee.controller.AbstractDraweeController controller = builder.build();
+            holder2.thumbView.setController(controller);
+            holder2.thumbView.setVisibility(View.VISIBLE);
+        } else {
+            // With no URLs the controller is cleared, so a recycled holder drops its previous
+            // image.
+            holder2.thumbView.setController(null);
         }
     }
 
